The test that sorts the object table from the header's context menu can pass without any sort taking place. It clicks Sort Descending wherever it happens to find it and then only asks whether Favorite Hosts is still selected, which is also true if no menu opened or the choice did nothing. The test should fail when the menu does not offer Sort Descending and when the rows do not end up in descending order. Ordinary object rows need the same coverage: one under the host's Control Panel should stay selected through a sort, with no row lost.

The sorting test selects the root node, waits for a showing object table that lists Favorite Hosts, selects that row, sends a right-button press to the table header and clicks every showing item whose text is Sort Descending. Its only verdict is that the row selected afterwards is named Favorite Hosts. That row was selected a moment earlier by the test itself, so the verdict describes the starting state just as well as the state after a sort.

The cause is the shape of the click loop. It goes through all windows and all menu items, and when none matches it simply finishes. Nothing records whether an item was clicked. A header that no longer opens a menu, or a menu whose item has been renamed, therefore leaves the test green while it exercises nothing.

Take a root table whose rows are Favorite Hosts, History and Network from top to bottom. The test selects row 0. If the right-click opens nothing, the loop clicks nothing, the selected row is still 0 and its name is still Favorite Hosts, so the present assertion holds. With the new lines the flag that records a click stays false, and the test fails with a message that the header's context menu offers no Sort Descending.

Now let the menu open but let the sort do nothing. The item is clicked and row 0 is still Favorite Hosts, so both the present assertion and the click check are satisfied. The order check catches this one: Network sits at index 2 and Favorite Hosts at index 0, and the test wants Network above. After a real descending sort the rows read Network, History, Favorite Hosts, so the indices are 0 and 2, and the selection has to have followed its object from row 0 to row 2.

I compare just these two names instead of demanding a fully sorted list. I do not know from these lines how the table compares text, and the host's lower-case name may well be among the root's rows, where case-sensitive and case-insensitive orders disagree about its place. Network and Favorite Hosts come out the same way round under either rule. The check also insists that Network is present, because indexOf would otherwise give -1 for a missing row and pass as being above everything.

That the root's table lists Network beside Favorite Hosts, and that the sort treats such rows like any others, is probably so, but it still has to be checked against the running console. If it fails there, the assertion message carries the complete row list, so the reason is readable at once.

The second gap is the kind of row. Favorite Hosts is what the test calls a utility row, and a table can plausibly track its selection differently for those than for objects that come from the agent. A new case therefore selects the host's Control Panel, takes the first child the tree shows there, selects its row and sorts. The same name must be selected afterwards, and the table must still list exactly the node's children.

In that case I do not assert the order. I do not want to fix the names of the Control Panel's children in the test, and without known names I would be back to guessing the comparison rule. The order is pinned down by the root's table, whose relevant names are fixed, while this case is about the selection and about completeness. The listing check runs before the sort as well, so a table that is incomplete from the start is not blamed on sorting, and the first child is a loaded node by the time its name is read.

Both cases need the same two steps, so I move them out of the test body. One helper selects a node and then a named row, with the present test's wait of 20 seconds and its 100 ms pause. The other performs the sort and returns the name of the row selected afterwards. Copying the loop into a second test would be shorter to write, but the weakness I am fixing sits in exactly that kind of loop, and two copies would invite it back. The timeout message becomes generic and names the missing row, since it no longer speaks only of the root's table.

The right-click, the item click and the reading of the selection stay in a single task on the event thread, as they are today. The test relies on the menu being found within that same task, and reading the selection there also catches a selection that is lost for a moment and restored later. The assertion that an item was clicked runs back on the test thread, because I would rather not depend on how an assertion error travels out of the event thread.

I keep scanning all windows for a showing item with exactly the text Sort Descending, instead of taking the first popup that comes along. A context menu from an earlier test may still be on screen, and matching on the item's text is not misled by it. If several matching items show, they are all clicked, as before; I only require that there is at least one.

A lost selection gets a clearer outcome too. At present getSelectedRow would give -1 and the test would ask the table for a value at row -1, which tends to end in an index error that says little. The helper returns the words "no selected row" in that case, so the comparison fails and says what is wrong. No check becomes weaker through this, since that text never equals the expected name.

Reading the names in column 0 now happens in three situations: finding the row, checking the order and comparing the table with the tree. The tree comparison already guards against a table that has no columns yet, while the sorting test's loop does not. I put the guarded reading into one helper and let all of them use it, so looking for a row in a table that is still being built finds nothing and tries again. The comparison with the tree collects the same names in the same order as before and sorts them afterwards as it does now.

The right-button press is likewise written out twice, once for the tree's nodes and once for the header, with the same modifiers, click count and popup trigger. Since the header press moves into a helper anyway, I give both a common method that takes the component and the point. It needs the Component import. The tree still gets its press at the centre of the node, and the header still gets its press at point (5, 5), so the context-menu tests see the same event as today.

@@ -22,6 +22,7 @@
 import static vrts.ob.gui.isis.StandInConsole.findAll;
 import static vrts.ob.gui.isis.StandInConsole.waitFor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -303,46 +304,16 @@
         assertTrue(String.valueOf(told[0]), told[0] instanceof IllegalStateException);
     }
 
-    /** A selected utility row (Favorite Hosts in the root's table) stays selected when the header's context menu sorts the table descending. */
+    /** A selected utility row (Favorite Hosts in the root's table) stays selected when the header's context menu sorts the table descending, below Network. */
     @Test
     public void j_sortingKeepsTheSelectedUtilityRow() throws Exception {
         // With no names, lookUp returns the root's path on the first attempt.
-        final TreePath root = path();
-        JTable table = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass sleeps 100 ms, then selects the root on the event thread and scans every
-        // showing JTable backed by an ObTableModel for a row whose first column is named Favorite
-        // Hosts. The first match is selected and its table returned; otherwise the loop retries
-        // for up to 20 s.
-        while (table == null) {
-            assertTrue("the root's table does not list Favorite Hosts", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            table = StandInConsole.onEdt(() -> {
-                tree.setSelectionPath(root);
-                for (JTable t : findAll(h.frame.getContentPane(), JTable.class))
-                    for (int r = 0; t.isShowing() && t.getModel() instanceof ObTableModel && r < t.getRowCount(); r++)
-                        if ("Favorite Hosts".equals(name((IData) t.getValueAt(r, 0)))) {
-                            t.setRowSelectionInterval(r, r);
-                            return t;
-                        }
-                return null;
-            });
-        }
-        final JTable shown = table;
-        assertEquals("Favorite Hosts", StandInConsole.onEdt(() -> {
-            // dispatchEvent handles the right-button press, with popupTrigger true at header point
-            // (5,5), inside this same event-thread call, so the scan below sees any menu it
-            // opened.
-            shown.getTableHeader().dispatchEvent(new MouseEvent(shown.getTableHeader(), MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            // Clicks every showing Sort Descending item in any window. The row that is selected
-            // afterwards must still name Favorite Hosts.
-            for (Window w : Window.getWindows())
-                for (JMenuItem it : findAll(w, JMenuItem.class))
-                    if (it.isShowing() && "Sort Descending".equals(it.getText()))
-                        it.doClick();
-            return name((IData) shown.getValueAt(shown.getSelectedRow(), 0));
-        }));
+        final JTable shown = selectRow(path(), "Favorite Hosts");
+        assertEquals("Favorite Hosts", sortDescending(shown));
+        // These two names keep their order whether or not the sort minds the case.
+        List<String> rows = StandInConsole.onEdt(() -> rowNames(shown));
+        assertTrue("not sorted descending: " + rows,
+                rows.contains("Network") && rows.indexOf("Network") < rows.indexOf("Favorite Hosts"));
     }
 
     /** Two nodes of the host expanded one after the other, before the Swing thread inserts their children, both lose their downloading row. */
@@ -379,6 +350,20 @@
                     dummies.add(tree.getPathForRow(r).getParentPath().getLastPathComponent() + " > " + tree.getPathForRow(r).getLastPathComponent());
             return dummies.toString();
         }));
+    }
+
+    /** A selected object row (the Control Panel's first child) stays selected as well, and the sorted table still lists every child. */
+    @Test
+    public void l_sortingKeepsTheSelectedObjectRowAndLosesNone() throws Exception {
+        selectConnectedHost();
+        select(HOST, "Control Panel");
+        // Passes only when table and tree agree, so the first child is loaded and has a row.
+        assertListed(HOST, "Control Panel");
+        final TreePath panel = path(HOST, "Control Panel");
+        String row = StandInConsole.onEdt(() -> name(data(
+                panel.pathByAddingChild(tree.getModel().getChild(panel.getLastPathComponent(), 0)))));
+        assertEquals(row, sortDescending(selectRow(panel, row)));
+        assertListed(HOST, "Control Panel");
     }
 
     // ------------------------------------------------------------------ driving the console
@@ -480,8 +465,7 @@
                     // least one column, and column 0 holds each row's IData.
                     for (JTable t : findAll(h.frame.getContentPane(), JTable.class))
                         if (t.isShowing() && t.getModel() instanceof ObTableModel)
-                            for (int r = 0; t.getColumnCount() > 0 && r < t.getRowCount(); r++)
-                                rows.add(name((IData) t.getValueAt(r, 0)));
+                            rows.addAll(rowNames(t));
                     Collections.sort(children);
                     Collections.sort(rows);
                 }
@@ -511,6 +495,61 @@
             Thread.sleep(50);
         }
         return data(path);
+    }
+
+    /** The names of the table's rows from top to bottom; none while the table has no columns. */
+    private static List<String> rowNames(JTable t) {
+        List<String> names = new ArrayList<String>();
+        for (int r = 0; t.getColumnCount() > 0 && r < t.getRowCount(); r++)
+            names.add(name((IData) t.getValueAt(r, 0)));
+        return names;
+    }
+
+    /** Selects the node, then the named row in the object table, and returns that table. */
+    private static JTable selectRow(final TreePath node, final String row) throws Exception {
+        // Retries every 100 ms for up to 20 s until a showing object table lists the row.
+        JTable table = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (table == null) {
+            assertTrue("the object table does not list " + row, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            table = StandInConsole.onEdt(() -> {
+                tree.setSelectionPath(node);
+                for (JTable t : findAll(h.frame.getContentPane(), JTable.class))
+                    if (t.isShowing() && t.getModel() instanceof ObTableModel && rowNames(t).contains(row)) {
+                        int r = rowNames(t).indexOf(row);
+                        t.setRowSelectionInterval(r, r);
+                        return t;
+                    }
+                return null;
+            });
+        }
+        return table;
+    }
+
+    /** Picks Sort Descending from the header's context menu and names the row selected right after. */
+    private static String sortDescending(final JTable table) throws Exception {
+        final boolean[] clicked = new boolean[1];
+        String selected = StandInConsole.onEdt(() -> {
+            // The press is handled within this call, so the scan below sees the menu it opened.
+            rightClick(table.getTableHeader(), 5, 5);
+            for (Window w : Window.getWindows())
+                for (JMenuItem it : findAll(w, JMenuItem.class))
+                    if (it.isShowing() && "Sort Descending".equals(it.getText())) {
+                        it.doClick();
+                        clicked[0] = true;
+                    }
+            int r = table.getSelectedRow();
+            return r < 0 ? "no selected row" : name((IData) table.getValueAt(r, 0));
+        });
+        assertTrue("the header's context menu offers no Sort Descending", clicked[0]);
+        return selected;
+    }
+
+    /** The right-button press that opens a context menu, sent on the event thread. */
+    private static void rightClick(Component c, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
     }
 
     /** Selects the host's node, connecting first if an earlier test left the host disconnected. */
@@ -549,9 +588,7 @@
             public void run() {
                 tree.scrollPathToVisible(path);
                 Rectangle r = tree.getPathBounds(path);
-                int x = r.x + r.width / 2, y = r.y + r.height / 2;
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+                rightClick(tree, r.x + r.width / 2, r.y + r.height / 2);
             }
         });
         JPopupMenu menu = null;
